The scan tests check the happy path in detail but say little about a rejected code. For a known code they prove that the scanner stays paused until the alert is dismissed, and that exactly one check-in reaches the server. For an unknown code they only compare the alert text. So a rejected badge could be stored anyway, or leave the scanner stuck, and no test would notice. Rejected scans need the same coverage: nothing is stored, and the scanner pauses and then resumes when the alert is closed. The known-code test should also prove that its one stored check-in comes from that scan.

Today the known-code test is thorough. It scans QR1001 and reads the alert. It idles the main looper for three seconds and asserts that `resultHandler(scan)` is still null. It clicks `R.id.submit` on the latest dialog and asserts that the handler is the fragment again. Then it builds a plain-text `MediaType`, calls `getdetailsbyCompanyName` through `ApiClient`, and checks that exactly one message holds the scanned barcode, the attendee's name, the user ID and the session. The rejected-code test does none of that. It only compares the string returned by `checkIn(main, "QR9999")` with "Data not available for this scan, Rejected/Not Allowed".

That leaves two real holes. A rejected scan might still write a row to the server, and nothing checks that. The fragment might also fail to pause the scanner on a rejection, which lets the same unknown badge be read in a loop while the alert is up. Or it might pause and never resume once the alert is dismissed. Either of those breaks the door flow, and the suite would stay green.

I want a new test that walks a rejected code through the same steps as the accepted one. It calls `scan(main, "QR9999")` to get the fragment, reads the message through `alertMessage()`, idles three seconds, and asserts the handler is null. It then dismisses through `R.id.submit`, idles, and asserts the handler is the fragment. Last, it asks the server what it stored and asserts that the list is empty. I keep the existing `unknownCodeIsRejected` test as it is. It is a short check of the text through `checkIn`, and dropping it would loosen nothing but would also gain nothing.

The server query now has to run in two tests, so I pull it into a private static helper, `storedCheckIns()`. It keeps the comment about plain-text multipart parts and the same two `RequestBody.create(text, ...)` arguments the known-code test passes today. The known-code test then reads `List<DetailsbyCompanyNameResponse.Message> stored = storedCheckIns();` and keeps all five assertions on it unchanged. I could copy the five-line call into the new test instead. But it carries the staff user's identifying values, and two copies would drift apart the first time one of them changes.

One edge case matters for the empty result. When the server has nothing for the staff user, its answer may carry an empty list or no message list at all. I can't rule out that it is probably null. So the helper returns `Collections.emptyList()` when `getMessage()` is null and returns the list itself otherwise. For the known-code test nothing changes, because it asserts a size of 1, and a null list would already have failed there with a NullPointerException. Now it fails with a clean size mismatch instead. The helper declares `IOException`, since `execute()` throws it. Both tests that use it declare `throws Exception`, so that fits.

I also sharpen the known-code test in one place. Before it scans, it asserts that `storedCheckIns()` is empty. The later `assertEquals(1, stored.size())` then proves the row came from this scan and not from something seeded or left over in the fake server. For example, if a fixture already held one QR1001 row and the fragment stored nothing, the present lines would pass: size 1, barcode QR1001. With the new check, the test fails before it scans.

Here is a worked example. With QR9999 today, the only thing checked is the alert text, so a fragment that stored the row anyway would pass. Under the new test, that same fragment makes `storedCheckIns()` return one message, and `assertTrue(...isEmpty())` fails. If the fragment shows the rejection but never calls `resumeCameraPreview`, the handler stays null after the click, and `assertSame(scan, resultHandler(scan))` fails.

This rests on one assumption I still have to check when it runs. The rejection alert is probably the same custom dialog as the success alert, with its button at `R.id.submit`, because `alertMessage()` reads both kinds the same way. If the rejection used another layout, `findViewById` would return null and the test would fail loudly rather than pass by accident. That is the right outcome. The three-second idle mirrors the known-code test, so it shows that the pause does not end on a timer for rejections either.

Imports need `java.io.IOException` for the helper's signature and `java.util.Collections` for the empty list. `MediaType`, `RequestBody`, `ApiClient` and `ApiInterface` stay in use, now inside the helper. The `resultHandler` reflection helper is reused as it is, and its note about the library's field name still holds.

No production behaviour changes, and no existing assertion is dropped or weakened. The comment in the known-code test that described building the request moves onto the helper, so it stays true where it stands. The new comments describe only what the new lines check.

@@ -17,9 +17,11 @@
 import com.lorlanor.sessionvisitcheck.activities.rest.ApiClient;
 import com.lorlanor.sessionvisitcheck.activities.rest.ApiInterface;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -37,6 +39,8 @@
     public void knownCodeIsCheckedInWithTheStaffUsersFields() throws Exception {
         loggedIn();
         MainActivity main = launch();
+        // The server holds nothing yet, so the check-in counted below comes from this scan.
+        assertTrue(storedCheckIns().isEmpty());
         ScanFragment scan = scan(main, "QR1001");
         assertEquals("Checked in successfully", alertMessage());
         // The scanner stays paused while the badge may still be in view, until the alert is dismissed
@@ -48,11 +52,7 @@
         // Dismissing the alert resumes the scanner with the fragment as its handler.
         assertSame(scan, resultHandler(scan));
 
-        // Asks the server directly for what it stored, using plain-text multipart parts.
-        MediaType text = MediaType.parse("text/plain");
-        List<DetailsbyCompanyNameResponse.Message> stored = ApiClient.getClient().create(ApiInterface.class)
-                .getdetailsbyCompanyName(RequestBody.create(text, "Acme Events"), RequestBody.create(text, "Anna Staff"))
-                .execute().body().getMessage();
+        List<DetailsbyCompanyNameResponse.Message> stored = storedCheckIns();
         // There is one check-in. It holds the scanned code, the attendee's name from the server,
         // and the staff user's ID and session from prefs.
         assertEquals(1, stored.size());
@@ -68,6 +68,23 @@
         MainActivity main = launch();
         // The server has no attendee for QR9999, and the app shows this text.
         assertEquals("Data not available for this scan, Rejected/Not Allowed", checkIn(main, "QR9999"));
+    }
+
+    @Test
+    public void unknownCodeIsNotStoredAndTheScannerResumesAfterTheAlert() throws Exception {
+        loggedIn();
+        MainActivity main = launch();
+        ScanFragment scan = scan(main, "QR9999");
+        assertEquals("Data not available for this scan, Rejected/Not Allowed", alertMessage());
+        // A rejection pauses the scanner too, so the same badge is not read again while the alert is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(resultHandler(scan));
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the rejection resumes the scanner with the fragment as its handler.
+        assertSame(scan, resultHandler(scan));
+        // Nothing reaches the server's store for a rejected code.
+        assertTrue(storedCheckIns().isEmpty());
     }
 
     @Test
@@ -106,6 +123,19 @@
         waitFor(() -> System.currentTimeMillis() > answered);
     }
 
+    /**
+     * Asks the server directly for the check-ins it stored for the staff user, using plain-text
+     * multipart parts. An answer without a message list counts as no check-ins.
+     */
+    private static List<DetailsbyCompanyNameResponse.Message> storedCheckIns() throws IOException {
+        MediaType text = MediaType.parse("text/plain");
+        DetailsbyCompanyNameResponse body = ApiClient.getClient().create(ApiInterface.class)
+                .getdetailsbyCompanyName(RequestBody.create(text, "Acme Events"), RequestBody.create(text, "Anna Staff"))
+                .execute().body();
+        List<DetailsbyCompanyNameResponse.Message> stored = body.getMessage();
+        return stored == null ? Collections.emptyList() : stored;
+    }
+
     /** The handler that the scanner hands its next decoded code to; null while it is paused. */
     private static Object resultHandler(ScanFragment scan) throws ReflectiveOperationException {
         // Reads the scanner's private field by name, so renaming that field in the library breaks
